The share rebate list can only be handed over whole. When more rebate rows arrive, a screen has to build the combined list itself, swap it in and then remember to notify the adapter, because a swap alone leaves the old rows on display. Nothing tells the screen that the user has reached the last row either. Let a screen add rows below the present ones and hear once when the last row comes into view, with a way to stop those reports. A swapped list should show up by itself. Screens that only pass one list must keep working.

The adapter holds one reference, dataDTOS, and both getItemCount and every bind read from it. The only way to alter what it shows after construction is setDataDTOS, which replaces that reference and does nothing else. Its own comment says the caller must notify the adapter before the rows reflect the new list. So the class offers a full swap with a manual second step, and no notion of a list that grows.

The manual step matters more than it looks. Suppose the adapter shows 20 rows and setDataDTOS receives a list of 3. From that moment getItemCount returns 3, while the RecyclerView still works from the 20 it was told about. If the user scrolls before somebody notifies, a request for the row at position 12 makes the RecyclerView throw an IndexOutOfBoundsException, because 12 lies beyond the 3 rows the adapter now reports. With the notification inside setDataDTOS, the count and the view's knowledge of it move together, and the same call simply leaves 3 rows on screen.

For the swap I choose notifyDataSetChanged over a computed set of ranges. Ranges would have to be worked out from the size of the outgoing list, and the adapter shares that list with whoever passed it in. If the owner has already cleared or extended it, the size no longer matches what the RecyclerView last heard, and range notifications built on it would be inconsistent. A full redraw is right whatever happened to the old list. A caller that already follows setDataDTOS with its own notifyDataSetChanged just asks for the same redraw twice before the next layout, which is harmless.

Growing is a different case, because there the existing rows stay put and only the tail is new. appendDataDTOS therefore uses notifyItemRangeInserted, which keeps the scroll position and leaves the rows above alone. With 20 rows held and 15 arriving, start is 20, the notification is for 15 rows from position 20, and getItemCount then returns 35. Getting the same result today takes a combined list of 35 built by the caller, a swap and a separate notification.

I do not want appendDataDTOS to call addAll on the list it was given. The user activity constructs the adapter with share.getData(), so the list belongs to a response object, and adding to it would quietly alter that object. It might also be a fixed-size list that refuses additions. Building a fresh ArrayList from both parts avoids both problems at the cost of one copy per batch, which is small beside inflating the rows. The consequence is that after an append the adapter no longer follows the caller's original list, and the method's comment has to say so.

The next question is how a screen learns that it is time to fetch more. The bind is the obvious hook, but a RecyclerView may bind a row ahead of time without ever displaying it. onViewAttachedToWindow is closer to what is wanted, since it runs when the row joins the window. There I compare getAdapterPosition with getItemCount() - 1. For the 20-row list only position 19 qualifies. A holder without a position gives -1, which could only match an empty list, and an empty list has no row to attach.

Attachment happens while the RecyclerView is laying out or scrolling, and notifying an adapter of structural changes at that point throws an IllegalStateException. A listener that already has the next rows at hand would naturally append them straight away and run into exactly that. So the report is posted on the item view and arrives after the current pass. The listener can then call appendDataDTOS or setDataDTOS directly, without knowing anything about layout timing. An anonymous Runnable is enough and needs no particular language level.

Without some memory, a user who scrolls up and down near the bottom would trigger a report each time the last row returns, and with it a series of identical fetches. The endReported flag prevents this: it goes up when the end is noticed and comes down when the list is swapped or appended to. The posted code checks the flag and the listener again, so if the list is replaced in the meantime, or the listener is removed, the outdated report is dropped. The count handed over is read at delivery, so it describes the list as it then stands.

Two outcomes of a fetch need thought. If it brings nothing, an append of an empty list lowers the flag and returns without notifying, so the next time the last row comes on screen the screen is told again; that also serves as a retry after a failure. If the source has truly run out, that would go on asking, so the listener can be set to null. I prefer that to a separate flag for a finished list, because removing the listener already says precisely that.

A screen that never sets a listener sees no reports, since onViewAttachedToWindow returns at once when endListener is null. The constructor's signature is unaffected, so building the adapter from a single list compiles and shows the same rows. What does differ for existing users of setDataDTOS is that it now belongs on the main thread and outside a layout pass, as any notification does. That is probably already how it is called, because its contract required a notification right after it, but it is worth checking.

One thing remains to be checked in the holder. Each bind receives the whole list along with the index, so a row could in principle draw itself differently when it is last. After an append the former last row is not bound again, and it may keep a reference to the shorter list. Its index is still valid in that list, so nothing breaks, but a closing divider, if there is one, would stay until the row is next bound.

Tests should register an observer and pin down the notifications: a swap gives one full change, an append of 15 to 20 gives one insertion at 20 of 15, and an empty append gives none. They should also confirm that the list passed to the constructor keeps its size of 20 after an append. On a laid-out RecyclerView, the listener should hear 20 once when the last row appears, stay silent when that row leaves and returns, and hear 35 after the append once the new last row is reached. A listener that appends immediately should cause no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows share-rebate detail rows, each inflated from one layout into an RTYShareRebateHolder and
- * bound with its index and the whole list. The list comes from the constructor and can be swapped
- * by setDataDTOS, which makes no notify call. The list must not be null, since getItemCount reads
- * its size. Four string fields follow, each null until its own method assigns a fixed text.
+ * bound with its index and the whole list. The list comes from the constructor, can be swapped by
+ * setDataDTOS and can grow by appendDataDTOS; both notify the adapter themselves. A listener can
+ * hear when the last row comes on screen. No list passed in may be null, since its size is read.
+ * Four string fields follow, each null until its own method assigns a fixed text.
  */
 package mosi.tm.fxiu.view.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.R;
@@ -19,17 +21,36 @@
 
 public class RTYShareRebateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Told how many rows are loaded when the last of them comes on screen. The call comes outside
+     * layout, so the list may be appended to or swapped from within it.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int loadedCount);
+    }
+
+    /**
      * Used for both getItemCount and every bind, so swapping it changes row count and content
      * together.
      */
     private List<RTYShareRebateBean> dataDTOS;
 
     /**
-     * Only replaces the reference; the caller must notify the adapter before the rows reflect the
-     * new list.
+     * Null while nobody wants to hear about the end of the list.
+     */
+    private OnEndReachedListener endListener;
+
+    /**
+     * True from the moment the end is noticed until the list is swapped or appended to.
+     */
+    private boolean endReported;
+
+    /**
+     * Swaps the whole list and redraws every row. Must run on the main thread, outside layout.
      */
     public void setDataDTOS(List<RTYShareRebateBean> dtoS) {
         this.dataDTOS = dtoS;
+        this.endReported = false;
+        notifyDataSetChanged();
     }
 
     public RTYShareRebateAdapter(List<RTYShareRebateBean> shareDetailDTOS) {
@@ -51,9 +72,56 @@
         ((RTYShareRebateHolder) viewHolder).showShareDetailAdapterHolder(i, dataDTOS);
     }
 
+    /**
+     * Notices the last row coming on screen. The report is posted because rows are attached during
+     * layout, when the adapter must not notify changes.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (endListener == null || endReported
+                || viewHolder.getAdapterPosition() != getItemCount() - 1) {
+            return;
+        }
+        endReported = true;
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endListener != null && endReported) {
+                    endListener.onEndReached(getItemCount());
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return dataDTOS.size();
+    }
+
+    /**
+     * Adds rows below the present ones. The list handed over earlier is not touched; the adapter
+     * goes on with its own copy. An empty list adds nothing but lets the end be reported again.
+     */
+    public void appendDataDTOS(List<RTYShareRebateBean> dtoS) {
+        endReported = false;
+        if (dtoS.isEmpty()) {
+            return;
+        }
+        int start = dataDTOS.size();
+        List<RTYShareRebateBean> grown = new ArrayList<>(start + dtoS.size());
+        grown.addAll(dataDTOS);
+        grown.addAll(dtoS);
+        dataDTOS = grown;
+        notifyItemRangeInserted(start, dtoS.size());
+    }
+
+    /**
+     * Best set before the rows are first laid out. Null stops the reports, for instance once there
+     * is nothing more to fetch.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.endListener = listener;
     }
 
     /**
